Remote messages and notification taps that reach the controller before init has run are silently lost: nothing is processed, no click is handled, and the caller gets no sign of it. When the process has only just started, that can be exactly the message or tap that woke it. Such early messages and taps should be held and handled in arrival order once init completes, ahead of anything that arrives later. The number held must be limited, with the oldest giving way, in case init never comes. Token refreshes before init may stay ignored, and behaviour after init should not change.

The controller hands its work to a single handler, and that handler only comes into being at the very end of init. Until then mNoticeControllerHandler is null, and callNotificationClick, onMessageReceived and onNotificationClickReceive all reach it through a safe call. A safe call on null does nothing and returns null, so the lambda carrying the message or the intent is simply discarded. The header comment admits as much: posted work is silently dropped before init.

That rule is easy to state and hard for an app to honour. Messages and taps are delivered by the platform, probably through a service, receiver or activity that can run very early in a fresh process. PP3NNoticeLibrary obtains the instance and then calls init on it, and nothing in the controller forces that to happen before the first delivery. The loss is also invisible, because none of the three methods returns a value or throws.

The cause is therefore not in the handling but in the hand-over: there is no place for work to wait. I want one private function that the three methods call instead of touching the handler directly. If the handler exists, it posts at once, as happens now. If it does not, the work goes into a list, and init empties that list into the handler as soon as it has one.

I considered creating the thread and handler eagerly when the instance is constructed. It looks simpler, but the work would then run immediately with mSdkContext and mNoticeContext still null, and the safe calls would turn most of it into nothing. For a message, the state lookup would fall back to off. A tap would fare worse, since its handling relies on the context to send anything at all. Waiting for init is what makes the work meaningful, so the delay belongs in front of the handler.

Ordering needs a lock. Suppose init publishes the handler and only then starts copying the kept work across: a message arriving on another thread in between would be posted first and overtake older ones. So I assign mNoticeControllerHandler and drain the list inside the same synchronized block that the posting function uses. A late arrival either lands in the list before the drain or waits for the lock and is posted after it. The lock covers only short posting operations, never the handling itself, so a click that blocks the controller thread does not hold up callers.

The replay has one subtle point. The kept work can run the moment init posts it, which may be before updateState is called for the first time. The logger and the geo trigger handler each carry their own noticeState, and whether they start from a sensible value by themselves is something I would still have to check. To avoid a replayed message being judged against a stale flag, I copy the SDK context's state into both just before the drain, and only if something is waiting. An init with nothing kept does not touch those flags.

Holding work without limit would be wrong, because an app may include the SDK and never initialise it, and every message would then stay in memory for the life of the process. I set the limit at 32 and discard the oldest entry when the list is full. Dropping the newest would be as easy, but the most recent message or tap is the likelier one to matter to the user. Thirty-two should be far more than a normal start-up produces, and each entry holds little more than a message or an intent.

Take a single remote message delivered before init. At present mNoticeControllerHandler is null, the safe call skips the post, and the message is gone even if init runs a moment later. With the waiting list, the message is stored, init posts it, and the existing check of the notice state decides its fate on the controller thread: processed if notices are on, ignored if they are off. That check already happens at processing time, so it suits deferred work without alteration.

Now take 40 messages before init. At present all 40 vanish. With the limit, the first 32 fill the list, and each of the remaining 8 pushes out the oldest, so messages 9 to 40 are replayed in that order and the first 8 are lost. A tap behaves in the same way on either side of the Android 12 split, because the version checks stay in front of the hand-over: an intent meant for the other path returns early and never occupies a slot. The noticeServiceProcKind test, by contrast, still runs inside the posted work.

I leave token refreshes as they are. The device token is fetched on an off-to-on change, and the stored previous state starts false, so the first updateState call with notices on already fetches the current token. A refresh kept from before init would only repeat that fetch. Stating this in the header comment matters, otherwise the difference between the kinds of work looks like an oversight. The comment in init that says early work is dropped also has to change, since it would become false.

For callers, the visible difference is timing: a tap made before init is now acted on when init runs, which could be noticeably later if the app delays it. I accept that, because a late response to a tap is better than none, and an app that initialises promptly will hardly notice. Calling init a second time still replaces the handler, and the list is normally empty by then, so nothing is replayed twice. If the looper were ever null, the kept work stays in place for a later init.

A test should pin down four things: a message delivered before init reaches the geo trigger handler after init when notices are on; several early items run in arrival order and ahead of one delivered after init; with 33 early items, the first is missing and the other 32 run; and a second init does not repeat them. A check that posting after init goes straight to the handler would guard the ordinary path.

@@ -6,8 +6,10 @@
  * caller's thread. A click records a "click" event, sends an ordered broadcast within the app and
  * blocks until the result receiver releases its latch; it opens the notification URL only when no
  * receiver handled the tap. updateState keeps the previous notice state so the device token is
- * fetched on an off-to-on change and cleared on an on-to-off change. init must run before anything
- * else, because until then the handler is null and posted work is silently dropped.
+ * fetched on an off-to-on change and cleared on an on-to-off change. The handler exists only after
+ * init; remote messages and click intents that arrive earlier are kept, up to a limit, and handled
+ * in arrival order once init has created it. A token refresh before init is ignored, because the
+ * first updateState call with notices on fetches the token anyway.
  */
 package jp.co.evvetro.ppsdk.notice.control
 
@@ -48,6 +50,13 @@
      */
     private var mNoticeControllerThread: HandlerThread? = null
     private var mNoticeControllerHandler: Handler? = null
+
+    /**
+     * Messages and clicks that arrived before init, oldest first; init hands them to the handler
+     * and empties the list. The list is also the lock that guards itself and the moment at which
+     * the handler becomes available.
+     */
+    private val mPendingWork = mutableListOf<() -> Unit>()
 
     /**
      * Notice state seen on the previous updateState call; it starts false, so a first call with
@@ -257,7 +266,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return
         }
-        mNoticeControllerHandler?.post {
+        post {
             try {
                 val now_notification_action_id = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.notification_action_id")
                 val old_notification_action_id = mSdkContext?.sharePreferenceAccessor?.getString("jp.evvetro.ppsdk3.android.notice.notification_action_id", "")
@@ -294,11 +303,46 @@
 
         mSdkContext?.setNoticeContext(mNoticeContext)
 
-        // The thread starts last; anything posted before this point is dropped because the handler
-        // is still null.
+        // The thread starts last; messages and clicks that arrived before this point wait in
+        // mPendingWork and are posted below.
         mNoticeControllerThread = HandlerThread(NOTICE_CONTROLLER_THREAD_NAME)
         mNoticeControllerThread?.start()
-        mNoticeControllerHandler = mNoticeControllerThread?.getLooper()?.let { Handler(it) }
+        val handler = mNoticeControllerThread?.getLooper()?.let { Handler(it) }
+        synchronized(mPendingWork) {
+            // The handler is set under the lock, so newly arriving work cannot overtake the kept
+            // work.
+            mNoticeControllerHandler = handler
+            if (handler != null && mPendingWork.isNotEmpty()) {
+                // Kept work can run before the first updateState call, so the logger and the geo
+                // trigger handler are given the current notice state here.
+                mNoticeContext?.noticeLogger?.let { it.noticeState = it.sdkContext.noticeState }
+                mNoticeContext?.geoTriggerHandler?.let { it.noticeState = it.sdkContext.noticeState }
+                for (work in mPendingWork) {
+                    handler.post(work)
+                }
+                mPendingWork.clear()
+            }
+        }
+    }
+
+    /**
+     * post
+     * Runs the work on the controller thread, or keeps it until init when there is no handler yet.
+     * @param work () -> Unit
+     */
+    private fun post(work: () -> Unit) {
+        synchronized(mPendingWork) {
+            val handler = mNoticeControllerHandler
+            if (handler != null) {
+                handler.post(work)
+                return
+            }
+            // The oldest entry gives way, so the list stays bounded even if init never runs.
+            if (mPendingWork.size >= MAX_PENDING_WORK) {
+                mPendingWork.removeAt(0)
+            }
+            mPendingWork.add(work)
+        }
     }
 
     /**
@@ -306,7 +350,7 @@
      */
     fun onMessageReceived(message: RemoteMessage) {
 
-        mNoticeControllerHandler?.post {
+        post {
             try {
 
                 // The state is checked when the message is processed on the controller thread, not
@@ -332,7 +376,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return
         }
-        mNoticeControllerHandler?.post {
+        post {
             try {
                 val noticeServiceProcKind = intent.getStringExtra("noticeServiceProcKind")
                 if (noticeServiceProcKind == "doNoticeTap") {
@@ -378,5 +422,10 @@
          */
         const val NOTICE_CLICK_CHECK_WAIT = "PPSDK3N:NoticeController_ClickCheckWait"
         private const val NOTICE_CONTROLLER_THREAD_NAME = "PPSDK3N:NoticeController"
+
+        /**
+         * Largest number of messages and clicks kept while waiting for init.
+         */
+        private const val MAX_PENDING_WORK = 32
     }
 }
